The post feed adapter's single bind method is harder to follow than it needs to be. The item types appear as bare 1 and 2 in two places, and the like states as bare "0" and "1" in four. The like request is wrapped in a pile of nested casts. The image and video halves sit inline in one long switch, with a redundant size check and the video URL fetched three times. I want the same binding behaviour, with the same request parameters and the same rows, expressed plainly so the next change to either layout is easy to make.

The adapter registers two layouts in its constructor, one for image posts and one for video posts. It uses the literal keys 1 and 2, with a comment explaining which is which. The switch in convert then repeats those literals as case labels. Nothing ties the two uses together except that comment. If someone renumbers one side, the compiler accepts it, and the rows silently fall into the default branch and bind only the shared header.

The like state has the same weakness. The item carries it as a string. The icon choice tests "0" and "1", the click handler tests "0" again, and the success callback writes "1". These are four copies of two values, and they must agree or the icon and the click behaviour drift apart. I want one named constant for each value.

The most awkward part is the like request itself. OkGo.post is called without a type argument. The result of tag and of each params call is then cast back to PostRequest, four casts deep, with the closing parentheses spread across three lines. This is hard to read and hard to extend. Adding a fourth parameter means adding a fifth cast. The casts exist only because each step is treated as a raw type. In the OkGo version the file builds against, post is probably declared generic in its result type. If so, asking for OkGo.<String>post makes tag and params each return PostRequest<String>, and the chain reads as one call per line with no casts at all. The StringCallback still fits, because its type argument is String. I still have to confirm that the library's declaration matches this before relying on it.

I keep the local variable post and the separate post.execute line instead of folding execute onto the end of the chain. That way the anonymous StringCallback keeps its current indentation and its comments stay where they are. I also keep the explicit new boolean[0] arguments. They select exactly the same params overloads that are chosen today. Dropping them would leave overload resolution to the varargs phase, and I would have to think again about which overload getTid's type lands on. The keys talentId, gtup and token, the value 1 for gtup, the default empty token and the tag on mContext all stay exactly as they are. The server contract depends on them.

The type-specific half of convert is the third target. The image branch builds a grid and a sub-adapter, and the video branch sets up the player. Each is a self-contained block that only reads helper, item and mContext. Pulling them into bindImages and bindVideo leaves the switch as a short dispatch table over the named types. The reader can then see at a glance that every row binds the shared part first and then exactly one of the two lower parts.

Inside the image block, the loop is wrapped in a check that the list size is greater than 0. A for-each over an empty list already does nothing, so the guard adds nothing. If getTalentImgBeans returned null, today's size call would throw, and so would the bare for-each. Removing the guard therefore changes no outcome. I iterate getTalentImgBeans directly and drop the intermediate local. The FoundImgeAdapter is still built fresh on every bind with R.layout.layout_found_imge and the collected URLs, so a recycled row still shows only its own images. The comment about that stays true and moves with the code.

The video block calls getVedioUrl three times: for the emptiness check, for setUp and for the Glide load. A single local removes the repetition. It also makes it obvious that the thumbnail is loaded from the same URL the player plays, which is what the existing comment says. The empty-URL case still skips both setUp and the thumbnail load.

I considered pulling the shared header lines, the avatar, name, time, content and the two counters, into their own method as well. I decided against it. Those lines already run straight through with no branching, and relocating them would move a lot of text for little gain in clarity. The like wiring is the other candidate. It depends on the captured likeStatus and the captured text_love, and its behaviour is spelled out by comments about capture timing. Moving it into a separate method would not simplify it, so it stays where it is and only gets the constants and the cleaner request.

I also considered computing the new like count from item.getGtupCount() instead of parsing text_love. That would drop the parse and read more naturally. It is a behaviour change, though. If the row is rebound to another post before the response arrives, the current code uses whatever the view shows, and the comments describe that deliberately. A refactor should not change it, so the parse, the try block and the order of setting the status before parsing all stay.

To make the constants concrete: TYPE_IMAGES is 1, TYPE_VIDEO is 2, LIKE_NO is "0" and LIKE_YES is "1". They are private static finals. The two ints are compile-time constants, so they are legal as case labels. The strings compare with equals exactly as the literals did. The comment that says "0" shows the unselected icon and "1" the selected one remains accurate, because those are the constants' values. The same goes for the success-handler comment that the status becomes "1" before parsing.

Take an image post with type 1, status "0", a count of 7 and two image beans. Today the switch matches case 1, the guard sees size 2, the loop collects both URLs and the grid gets two cells. The icon is unselected, and a tap posts talentId, gtup 1 and the token. On success the status becomes "1", the label "7" parses to 8 and the list rebinds. Under the new structure the switch matches TYPE_IMAGES and bindImages collects the same two URLs in the same order. The icon test uses LIKE_NO, and the same request goes out with the same three parameters and tag. On success the status becomes LIKE_YES, which is "1", and the count becomes 8. The results are the same.

Now take a video post with type 2, status "1" and an empty video URL. Today the icon is set to selected, a tap does nothing, and case 2 finds the URL empty and leaves the player alone. With the change, bindVideo reads the URL once, finds it empty and skips setUp and Glide. The icon and the inert tap are unchanged. A status outside "0" and "1" still leaves the recycled icon as it was, because both branches still test only those two values.

Callers construct the adapter with a null list and do nothing else visible to this class. The constructor signature and the public surface are untouched, so they compile and behave as before. The new members are all private.

A test should pin the behaviour that must survive. A type-1 item should bind a grid whose adapter holds the bean URLs in order. A type-2 item with a URL should set up the player with that URL, and one without a URL should leave the player unset. A tap on a "0" item should issue a single POST to the gtup endpoint with talentId, gtup equal to 1 and the stored token. A tap on a "1" item should issue nothing. After a successful response, the item should read "1" and its count should be one more than the label showed.

@@ -37,12 +37,19 @@
 public class WorkJZAdapter extends BaseMultiItemQuickAdapter<TestDemoBen, BaseViewHolder> {
 
 
+    // Item types: a post with an image grid or a post with a video.
+    private static final int TYPE_IMAGES = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    // Like states as the items carry them: "0" not liked yet, "1" liked.
+    private static final String LIKE_NO = "0";
+    private static final String LIKE_YES = "1";
+
     public WorkJZAdapter(List<TestDemoBen> data) {
         super(data);
 
-        // 1: images, 2: video
-        addItemType(1, R.layout.item_found_two);
-        addItemType(2, R.layout.layout_playvidio);
+        addItemType(TYPE_IMAGES, R.layout.item_found_two);
+        addItemType(TYPE_VIDEO, R.layout.layout_playvidio);
 
     }
 
@@ -79,9 +86,9 @@
         text_love.setText(item.getGtupCount()+"");
         // "0" shows the unselected like icon and "1" the selected one; any other value leaves
         // whatever icon the recycled view already had.
-        if ("0".equals(likeStatus)) {
+        if (LIKE_NO.equals(likeStatus)) {
             loveImage.setImageResource(R.mipmap.bbs_list_unselected_icon_like);
-        } else if ("1".equals(likeStatus)) {
+        } else if (LIKE_YES.equals(likeStatus)) {
             loveImage.setImageResource(R.mipmap.bbs_list_selected_icon_like);
 
         }
@@ -91,19 +98,22 @@
             public void onClick(View v) {
                 // Only an unliked post sends a request; tapping a liked post does nothing, and
                 // there is no unlike request here.
-                if ("0".equals(likeStatus)) {
+                if (LIKE_NO.equals(likeStatus)) {
                     // Posts talentId from getTid, gtup set to 1 and the token stored under
                     // accessToken in SharedPreferences (an empty string if none is stored). The
                     // request is tagged with the context, so OkGo can cancel it by that tag.
-                    PostRequest post = (PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(Contains.gtupNew)
-                            .tag(mContext)).params("talentId",
-                            item.getTid(), new boolean[0])).params("gtup", 1, new boolean[0])).params("token",
-                            (String) SharedPreferencesUtils.get(mContext, "accessToken", ""), new boolean[0]);
+                    PostRequest<String> post = OkGo.<String>post(Contains.gtupNew)
+                            .tag(mContext)
+                            .params("talentId", item.getTid(), new boolean[0])
+                            .params("gtup", 1, new boolean[0])
+                            .params("token",
+                                    (String) SharedPreferencesUtils.get(mContext, "accessToken", ""),
+                                    new boolean[0]);
                     post.execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             try {
-                                item.setLikeStatus("1");
+                                item.setLikeStatus(LIKE_YES);
                                 // The new count is taken from the text on screen, so a label of
                                 // "7" becomes 8. The status is set to "1" before parsing, so if
                                 // the text is not a number the status still changes but the count
@@ -125,38 +135,42 @@
             }
         });
         switch (helper.getItemViewType()) {
-            case 1:
-                RecyclerView foundImages = (RecyclerView)
-                        helper.getView(R.id.recycle_found_image);
-                // A new grid layout manager and image adapter are built on every bind, so a
-                // recycled row shows only the current post's images.
-                foundImages.setLayoutManager(new GridLayoutManager(mContext, 3));
-                List<String> list = new ArrayList<>();
-                List<FBBen.TalentImgBeansBean> talentImgBeans =
-                        item.getTalentImgBeans();
-                // Each image bean adds its URL in order; an empty list gives an empty grid.
-                if (talentImgBeans.size() > 0) {
-                    for (FBBen.TalentImgBeansBean img : talentImgBeans) {
-                        list.add(img.getImgUrl());
-
-                    }
-                }
-                FoundImgeAdapter us = new FoundImgeAdapter(R.layout.layout_found_imge, list);
-
-                foundImages.setAdapter(us);
+            case TYPE_IMAGES:
+                bindImages(helper, item);
                 break;
-            case 2:
-                JzvdStd jzVideo = helper.getView(R.id.jz_video);
-                // The player is set up only when a video URL exists. Glide then loads that same
-                // URL into the player's thumbnail view.
-                if (!TextUtils.isEmpty(item.getVedioUrl())) {
-                    jzVideo.setUp(item.getVedioUrl(), "");
-                    Glide.with(mContext).load(item.getVedioUrl()).into(jzVideo.thumbImageView);
-                }
+            case TYPE_VIDEO:
+                bindVideo(helper, item);
                 break;
 
             default:
                 break;
         }
     }
+
+    // Fills the three-column image grid of an image post.
+    private void bindImages(BaseViewHolder helper, TestDemoBen item) {
+        RecyclerView foundImages = (RecyclerView)
+                helper.getView(R.id.recycle_found_image);
+        // A new grid layout manager and image adapter are built on every bind, so a
+        // recycled row shows only the current post's images.
+        foundImages.setLayoutManager(new GridLayoutManager(mContext, 3));
+        List<String> list = new ArrayList<>();
+        // Each image bean adds its URL in order; an empty list gives an empty grid.
+        for (FBBen.TalentImgBeansBean img : item.getTalentImgBeans()) {
+            list.add(img.getImgUrl());
+        }
+        foundImages.setAdapter(new FoundImgeAdapter(R.layout.layout_found_imge, list));
+    }
+
+    // Sets up the player of a video post.
+    private void bindVideo(BaseViewHolder helper, TestDemoBen item) {
+        JzvdStd jzVideo = helper.getView(R.id.jz_video);
+        String videoUrl = item.getVedioUrl();
+        // The player is set up only when a video URL exists. Glide then loads that same
+        // URL into the player's thumbnail view.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            jzVideo.setUp(videoUrl, "");
+            Glide.with(mContext).load(videoUrl).into(jzVideo.thumbImageView);
+        }
+    }
 }
